The asynchronous path from native code accepts any message code. `receiveAsynchronousCall` queues the code and reports success even when it has no `CProjectToAndroid` definition. Negative codes are then dropped silently on the looper thread. Codes past the end are only logged there, long after native code was told the message was delivered. The synchronous path rejects the same codes only because an array index fails.

Both paths should apply one explicit rule for undefined codes. The asynchronous call should refuse such a code at once and return false, so native code learns the message went nowhere.

Today the two incoming entry points handle a numeric code differently. `receiveSynchronousCall` indexes `CProjectInvokeMessage.values()` with the code directly. It has no sign check, so a negative or too-large code throws `ArrayIndexOutOfBoundsException`. The catch turns that into a log line and a null result. `receiveAsynchronousCall` does not look at the code at all. Once `_jniHandler` exists it wraps the bytes in a `Bundle`, sends a `Message` whose `what` is the code, and returns true.

Only later, inside `handleMessage`, is the code checked. A negative code fails `code >= 0` and vanishes with no log. A code past the end of `CProjectToAndroid` hits the catch and is logged as undefined. In both cases native code was already told true.

The source of the bug is that validation happens after the only point where native code can learn the outcome. `GL2JNILib` hands the boolean from `receiveAsynchronousCall` straight back to native code. That return value is the sole feedback the C side gets for an async message, so it is now true even in cases where nothing will ever run. The existing comment calls true "handed to the queue". The queue is not the goal, though. A message whose code names no constant can never reach a listener, and queuing it only delays the failure and hides it.

Take code -1 as an example. At present the asynchronous call returns true, and on the looper the message fails `code >= 0` and disappears without a trace. The synchronous call with -1 logs "找不到与[-1]对应的消息定义" and returns null. Now suppose the code equals `CProjectToAndroid.values().length`. The asynchronous call returns true, and some time later the looper logs it as undefined.

After the fix, both async cases log the same undefined-message line straight away, return false, and queue nothing. The synchronous case with -1 keeps the same log text and still returns null. Only the mechanism changes, from a caught exception to an explicit range test.

I plan one private static helper that takes the code and an array of enum constants. It returns the constant's name, or logs the existing "调用Android逻辑错误。找不到与[code]对应的消息定义。" text and returns null when `code < 0 || code >= definitions.length`. Both `CProjectInvokeMessage[]` and `CProjectToAndroid[]` can be passed as `Enum<?>[]`, so one helper serves both paths and both enums. The sync path, the async pre-check and `handleMessage` then share one definition of "defined code". I could instead add a bare bounds check inside `receiveAsynchronousCall` and leave everything else alone. That would leave three places with three differing rules: an exception-driven rule, a silent sign check, and the new one. That is how the inconsistency arose in the first place.

I am deliberately not checking at queue time whether a listener is registered for the name. Registration through `addMessageListener` and handling on the looper probably both happen on the main thread. A listener registered between queuing and handling would then be missed by a check made on the native thread. The enum definitions cannot change at runtime, so the range check is stable wherever it runs. The comment on the true return will say plainly that true does not promise a registered listener.

The order inside `receiveAsynchronousCall` matters for the earlier failure. The `_jniHandler == null` check stays first with its own log line. An uninitialised bridge with a bad code therefore still reports only "Is not InitJniHandler" and returns false, as it does now. The code check comes next. Only a valid code reaches the `Bundle` and `Message` construction, and the existing try/catch around `sendMessage` is left as it is.

`handleMessage` keeps a check of its own through the same helper. It no longer relies on `values()[code]` inside a try with `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` and `NullPointerException` catches. After the up-front check no bad code should reach it. Repeating the check means the handler never indexes the enum with an unchecked value. If a bad code ever did arrive, the negative case would now be logged instead of dropped silently. `dispatchMessageEvent` already catches `Exception`, so the outer catches there and in `receiveSynchronousCall` guarded only the indexing, and they can go along with it.

The comments that describe the old behaviour must change. These are the class header paragraph on incoming calls, the note in `handleMessage` about negative codes and the "code 5" example, the remark in `receiveSynchronousCall` that there is no `code >= 0` check, the `@return` of `receiveAsynchronousCall`, and the explanation of what true means. Each would be false after the fix.

Callers see one change. Native code gets false, where it got true before, from `receiveAsynchronousCall` for an undefined code, and such a message is no longer queued. Synchronous results, log texts for undefined codes, listener dispatch, `SendCallJNIMessage`, `addMessageListener` and `InitJniHandler` behave as before. `JNISupportTest` initialises the handler on the main looper, so it can cover this directly. It should assert that `receiveAsynchronousCall(-1, null)` and `receiveAsynchronousCall(CProjectToAndroid.values().length, null)` return false. It should assert that code 0 still returns true. It should assert that `receiveSynchronousCall(-1, null)` and `receiveSynchronousCall(CProjectInvokeMessage.values().length, null)` return null without throwing.

One last edge case is a null `params` array on a valid async code. It is still stored in the `Bundle` under the same key and read back as null, and the range check never looks at the bytes, so nothing changes there.

@@ -3,8 +3,10 @@
  * through SendCallJNIMessage, which turns a message name into its AndroidToCProject ordinal and
  * hands that ordinal and the encoded CVarList bytes to GL2JNILib. Incoming synchronous calls run
  * at once on the calling thread and return encoded result bytes. Incoming asynchronous calls are
- * queued to a looper-bound Handler, and their results are discarded. Both incoming paths turn the
- * numeric code into an enum constant name, and dispatchMessageEvent uses that name to find the
+ * checked against CProjectToAndroid before they are queued to a looper-bound Handler, so a code
+ * with no message definition is refused at once instead of being accepted and dropped later;
+ * their results are discarded. Both incoming paths turn the numeric code into an enum constant
+ * name through the same range check, and dispatchMessageEvent uses that name to find the
  * listener registered with addMessageListener. InitJniHandler must run before any asynchronous
  * call can be queued.
  */
@@ -39,6 +41,21 @@
      * every message.
      */
     private static Handler _jniHandler = null;
+
+    /**
+     * 将消息编号转换成对应枚举常量的名称。
+     * 编号为负数或超出定义范围时记录日志并返回null。
+     * @param code 消息编号
+     * @param definitions 消息定义，即枚举的values()
+     * @return 枚举常量名称，找不到对应定义时为null
+     */
+    private static String messageNameOf(int code, Enum<?>[] definitions) {
+        if (code < 0 || code >= definitions.length) {
+            Log.i("jy_oversea", "调用Android逻辑错误。找不到与[" + code + "]对应的消息定义。");
+            return null;
+        }
+        return definitions[code].name();
+    }
 
     /**
      * 注册消息的处理回调。
@@ -143,21 +160,12 @@
                     Bundle data = msg.getData();
                     int code = msg.what;
                     byte[] params = data.getByteArray(ANDROID_MESSAGE_PARAMS_KEY);
-                    // Negative codes are dropped without a log. Codes past the end of
-                    // CProjectToAndroid hit the ArrayIndexOutOfBoundsException catch: with three
-                    // constants, code 5 is logged as undefined.
-                    if (code >= 0) {
-                            try {
-                                CProjectToAndroid enumMessage = CProjectToAndroid
-                                        .values()[code];
-                                dispatchMessageEvent(code, enumMessage.name(),
-                                        params);
-                            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                                Log.i("jy_oversea",  "调用Android逻辑错误。找不到与[" + code
-                                        + "]对应的消息定义。");
-                            } catch (NullPointerException e) {
-                                Log.i("jy_oversea",  "调用Android逻辑错误，其他错误");
-                            }
+                    // receiveAsynchronousCall only queues codes that name a CProjectToAndroid
+                    // constant. The same check is repeated here so the enum is never indexed
+                    // with an unchecked code, and an undefined code is logged, never dropped.
+                    String messageName = messageNameOf(code, CProjectToAndroid.values());
+                    if (messageName != null) {
+                        dispatchMessageEvent(code, messageName, params);
                     }
                 }
             };
@@ -174,31 +182,32 @@
      */
     public Object receiveSynchronousCall(int code, byte[] params) {
         Log.i("jy_oversea",  "receiveSynchronousCall: ->" + code);
-        try {
-            // There is no code >= 0 check here. A negative code throws
-            // ArrayIndexOutOfBoundsException, which is caught, and the method returns null.
-            CProjectInvokeMessage enumMessage = CProjectInvokeMessage.values()[code];
-            // The Object returned is the encoded byte[] result or null, and it goes straight back
-            // to the native caller.
-            return dispatchMessageEvent(code,enumMessage.name(),params);
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            Log.i("jy_oversea", "调用Android逻辑错误。找不到与[" + code + "]对应的消息定义。");
-        } catch (NullPointerException e) {
-            Log.i("jy_oversea", "调用Android逻辑错误，其他错误");
-        }
-        return null;
+        // A negative code or one past the end of CProjectInvokeMessage is logged as undefined and
+        // gives null. The asynchronous path applies the same check before queuing.
+        String messageName = messageNameOf(code, CProjectInvokeMessage.values());
+        if (messageName == null) {
+            return null;
+        }
+        // The Object returned is the encoded byte[] result or null, and it goes straight back
+        // to the native caller.
+        return dispatchMessageEvent(code, messageName, params);
     }
 
     /**
      * 接收异步消息。消息通过消息队列交给_jniHandler处理
      * @param code 消息编号
      * @param params 消息参数
-     * @return 消息是否成功投递
+     * @return 消息是否成功投递。编号找不到对应的消息定义时返回false，消息不会入队
      */
     public boolean receiveAsynchronousCall(int code, byte[] params) {
         Log.i("jy_oversea",  "receiveAsynchronousCall: ->" + code);
         if (_jniHandler == null) {
             Log.i("jy_oversea",  "receiveAsynchronousCall error.Is not InitJniHandler");
+            return false;
+        }
+        // Refuse a code with no CProjectToAndroid constant here, while the native caller can
+        // still learn of it from the return value, rather than queuing it to be dropped later.
+        if (messageNameOf(code, CProjectToAndroid.values()) == null) {
             return false;
         }
         try {
@@ -210,8 +219,8 @@
             msg.what = code;
             msg.setData(data);
             _jniHandler.sendMessage(msg);
-            // True means the message was handed to the queue, not that a listener ran or
-            // succeeded.
+            // True means the code names a CProjectToAndroid constant and the message was handed
+            // to the queue, not that a listener is registered for it, ran or succeeded.
             return true;
         } catch (Exception e) {
             Log.i("jy_oversea",  "receiveAsynchronousCall error.sendMessage error.");
